Ended and cancelled polls stay in the database for good, along with all their option labels and one vote row per voter. The only way to remove them is deleting polls one id at a time, so a busy server's tables grow without limit. Server owners want a retention cleanup: drop every closed poll that finished before a given time, with its options and votes, and get back how many went. It must not remove polls still waiting for their webhook. It must not remove the newest poll of a configured recurring poll, since scheduling still depends on it.

Right now the store can only remove polls through delete(pollId). In one transaction it deletes that poll's rows from the votes and options tables and then the poll row. It returns true only when the poll row existed. Nothing removes polls by age or status. Every ENDED or CANCELLED poll keeps its row, its option labels and all its vote rows indefinitely, even though loadOpen only ever reads SCHEDULED and ACTIVE polls. A cleanup routine could call delete in a loop, but it would first have to list candidate ids. It would also run one transaction per poll, and it would have to know two rules about which closed polls are still needed.

The first rule comes from loadWebhookPending. It reads ENDED polls with webhook_pending = 1, so an ended poll whose webhook has not yet gone out must survive. The second comes from latestByConfigKey, which returns the highest-id poll for a config key. The service probably uses that row's status and start time to decide when the next recurring poll is due. If the newest poll for a key were purged, the lookup would fall back to an older poll or come back empty, and the scheduler could create a duplicate early. So the purge keeps any poll whose id is the maximum for its config key. A poll whose config_key is NULL, probably a manually created one, has no such constraint.

I am adding a purgeClosedBefore(cutoff) method next to delete. It returns a CompletableFuture<Integer> with the number of polls removed. It selects the ids of polls with status in ('ENDED','CANCELLED'), webhook_pending = 0 and end_at < cutoff. It also requires either a NULL config_key or an id below the MAX(id) for that key. Then it deletes each one inside a single Database.transaction, so a failure partway through leaves every poll intact. To avoid repeating delete's SQL, I move the votes, options and poll-row deletion into a private static deleteRows(Connection, long) helper that returns whether the poll row existed. delete keeps its exact behaviour by calling it inside its own transaction, so the existing expectation that deleting an already-deleted poll returns false still holds.

I considered a single DELETE with a subquery per table instead of a select-then-loop. MySQL refuses a DELETE whose subquery reads the same table, and the store is written to work across dialects, with error code 19 for SQLite and SQLState 23xxx elsewhere. A plain SELECT with a correlated subquery on the polls table is accepted by both, and the per-id deletes reuse exactly the statements delete already runs. The loop costs three statements per purged poll. For a maintenance task that is fine.

The cutoff comparison is strict. With a cutoff of 100000, an ENDED poll with end_at 61000, webhook_pending 0 and no config key is removed. One ending at exactly 100000 is kept. Suppose two ENDED polls share the config key "lunch", ids 3 and 7, both ending before the cutoff. Only id 3 is removed, and latestByConfigKey("lunch") still returns id 7 as it did before. An ACTIVE or SCHEDULED poll is never touched whatever its end_at. Today the same database keeps all of these rows no matter how old they are.

A cancelled poll keeps whatever end_at it was given at creation or by setTimes, because cancel only changes status and webhook_pending. A poll cancelled before its scheduled end is therefore purged only once that original end time passes the cutoff. That is acceptable for a retention rule, and I state "end time" in the javadoc. Cancel always clears webhook_pending, so the webhook condition never holds back a cancelled poll.

Nothing else in the file changes behaviour. I update the header comment so it lists the purge among the multi-row writes that run in a transaction, and I rewrap its lines. delete's comment about deleting votes and options before the poll row remains accurate, since the helper keeps that order.

A test should create a mix of polls. It should include an ended poll past the cutoff, an ended poll with webhook_pending set, an active poll, a cancelled poll, and two ended polls sharing a config key. It should then check the returned count and confirm through find that exactly the expected ids are gone. It should also confirm that latestByConfigKey still returns the newer poll of the pair, and that a tally for a purged poll's id comes back all zeros because its votes are gone too.

@@ -2,10 +2,11 @@
  * Maps polls, their option labels, votes and a key/value meta table onto the prefixed tables named
  * through Migrations. Every method except salt runs through Database.supply on the database
  * executor and returns a CompletableFuture; salt blocks the caller through Database.call.
- * Multi-row writes (create, vote, delete) run inside Database.transaction on one connection, while
- * status changes use conditional UPDATEs whose row count reports whether the expected status still
- * held. readPolls turns a SQL tail into Poll objects with one options query per poll, and only
- * loadOpen also fills vote maps. Statuses are stored as PollStatus names and booleans as 0 or 1.
+ * Multi-row writes (create, vote, delete, purgeClosedBefore) run inside Database.transaction on one
+ * connection, while status changes use conditional UPDATEs whose row count reports whether the
+ * expected status still held. readPolls turns a SQL tail into Poll objects with one options query
+ * per poll, and only loadOpen also fills vote maps. Statuses are stored as PollStatus names and
+ * booleans as 0 or 1.
  */
 package me.fennoto.justpolls.storage;
 
@@ -421,18 +422,52 @@
     public CompletableFuture<Boolean> delete(long pollId) {
         // Votes and options are deleted before the poll row in one transaction, and the result is
         // true only if the poll row itself existed.
+        return this.db.supply(c -> Database.transaction(c, tx -> deleteRows(tx, pollId)));
+    }
+
+    /**
+     * Deletes every ENDED or CANCELLED poll whose end time lies before the cutoff, together with
+     * its options and votes, and returns how many polls were removed.
+     */
+    public CompletableFuture<Integer> purgeClosedBefore(long cutoff) {
         return this.db.supply(c -> Database.transaction(c, tx -> {
-            for (String table : List.of(VOTES, OPTIONS)) {
-                try (PreparedStatement ps = tx.prepareStatement(
-                        "DELETE FROM " + table + " WHERE poll_id = ?")) {
-                    ps.setLong(1, pollId);
-                    ps.executeUpdate();
-                }
-            }
-            try (PreparedStatement ps = tx.prepareStatement("DELETE FROM " + POLLS + " WHERE id = ?")) {
-                ps.setLong(1, pollId);
-                return ps.executeUpdate() == 1;
-            }
+            // Polls still awaiting their webhook are kept for loadWebhookPending, and the newest
+            // poll of each config key is kept so latestByConfigKey keeps answering the same way.
+            List<Long> ids = new ArrayList<>();
+            try (PreparedStatement ps = tx.prepareStatement(
+                    "SELECT p.id FROM " + POLLS + " p WHERE p.status IN ('ENDED','CANCELLED') "
+                            + "AND p.webhook_pending = 0 AND p.end_at < ? AND (p.config_key IS NULL "
+                            + "OR p.id < (SELECT MAX(q.id) FROM " + POLLS + " q "
+                            + "WHERE q.config_key = p.config_key)) ORDER BY p.id")) {
+                ps.setLong(1, cutoff);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        ids.add(rs.getLong(1));
+                    }
+                }
+            }
+            int removed = 0;
+            for (long id : ids) {
+                if (deleteRows(tx, id)) {
+                    removed++;
+                }
+            }
+            return removed;
         }));
     }
+
+    private static boolean deleteRows(Connection tx, long pollId) throws SQLException {
+        // Votes and options go first; the result is true only if the poll row itself existed.
+        for (String table : List.of(VOTES, OPTIONS)) {
+            try (PreparedStatement ps = tx.prepareStatement(
+                    "DELETE FROM " + table + " WHERE poll_id = ?")) {
+                ps.setLong(1, pollId);
+                ps.executeUpdate();
+            }
+        }
+        try (PreparedStatement ps = tx.prepareStatement("DELETE FROM " + POLLS + " WHERE id = ?")) {
+            ps.setLong(1, pollId);
+            return ps.executeUpdate() == 1;
+        }
+    }
 }
